The signer list always comes up in the same order: the server templates first, then the custom signers saved for the current job number. A courier who hands most parcels to the same few people has to find them again on every visit, and custom signers always sit below every template. Please bring the signers picked most recently to the top, latest first, up to five names, remembered separately for each job number. Everyone else keeps the present order. Names that are no longer on offer must not reappear, and the returned result and saved last signer stay as they are.

The file header states the present order plainly: the list is the server templates followed by the locally stored custom signers for the current job number. In getSignDataFromDb the custom rows go on with addAll, and the next thing that happens is the check that decides between showing content and showing the empty view. Nothing between those two points looks at what the user has picked before, so the order never reflects use.

The screen does know about picks. Both ways of choosing a signer, a row tap in onSignTypeSelected and a name coming back from the custom-signer screen in onActivityResult, write the name under LAST_SELECT_SIGNER just before setIntentData. That is one name, overwritten each time, and the key carries no job number. So there is a record of the latest choice, but no memory of the handful of signers a courier rotates between.

The cheapest idea would be to lift the row matching LAST_SELECT_SIGNER to the top. I decide against it for two reasons. It helps with one name only, and somebody alternating between two signers would always find the wanted one in second place at best, or back in its old position. It is also shared between accounts on the same device, while the stored signers are filtered by job number. Other code probably reads that key too, so I leave its meaning and format alone and keep writing it exactly as now.

Instead I keep a short separate list of names under its own preference key, made of a fixed prefix and the job number. The existing jobNumber field is already read once when the activity is created, so using it for the key ties the remembered names to the same account whose custom signers are loaded. I mend that field's comment, since it now serves a second purpose. SPUtils is only ever used here with string values, so the list is stored as one string with the names joined by line breaks. The "#" that joins template names elsewhere in this class is something a person could plausibly type into a signer's name; a line break is much less likely.

Five names seems a sensible limit. The point is to shorten the search, and if every signer ever used were promoted, the list would slowly turn into a pure usage history and the familiar template order would dissolve. The limit is a constant, so changing it later is trivial. When a sixth distinct name is picked, the oldest one drops off the end and its row goes back to its ordinary place.

For ordering I use a stable sort on a rank. A row's rank is the index of its title in the recent names, or the size of that list when the title is not in it. Collections.sort keeps equal elements in their existing relative order, so all the rows without a recent name share one rank and stay exactly as they were assembled: templates, then custom signers. That gives the "everyone else keeps the present order" part without any bookkeeping. Copying the matching rows out and back in would also work, but removal would depend on how the row model defines equality, which I would rather not rely on.

Take templates "Front desk" and "Self" and one custom signer "Neighbour". Today the rows are Front desk, Self, Neighbour, whatever was picked before. After the courier picks Neighbour, the remembered list is just that name; the ranks are 1, 1 and 0, and the next visit shows Neighbour, Front desk, Self. If Self is picked then, the remembered names become Self, Neighbour, and the following visit shows Self, Neighbour, Front desk. Picking Self once more changes nothing, because the name is taken out before it is put back at the front, so it never occupies two slots.

The remembered names only reorder rows that are already in the list; they never create one. This matters because a custom signer can go away, and a template can be withdrawn on the server. In either case the remembered name matches no row and has no effect on what is shown. It does take up one of the five slots until newer picks push it out, which I accept: pruning it would mean a temporary failure to load templates could wipe useful history.

Two rows can carry the same title, for instance a template and a custom signer with an identical name. They get the same rank and move up together, with the template still ahead of the custom row. A row whose title is null is simply not found among the names and takes the ordinary rank, so no special case is needed there.

The two pick paths differ slightly. In onActivityResult the name has already passed an emptiness check, while onSignTypeSelected passes the title straight on and setIntentData is what ignores an empty one. I put the recording into one method that first writes LAST_SELECT_SIGNER unconditionally, as today, and only then returns early for an empty name. The saved last signer therefore behaves as before in both paths, and an empty title never enters the remembered names.

The call has to stay ahead of setIntentData, because that method finishes the screen once it has a usable title. Both places already save before forwarding, so swapping the direct save for the shared method keeps the sequence. A name returned from the custom-signer screen is recorded as well, even though it may not be in the list at that moment; if that screen stores it for the same job number, which it probably does, it appears at the top next time.

The reordering itself goes right after the custom rows are appended and before the adapter check. There it sees the whole list, and it does not matter whether templates were available or only local signers. With no remembered names it returns at once, so a first visit looks exactly as it does now. A late callback after the screen has closed may sort rows that are then not bound, which is harmless.

Callers should not notice anything beyond the order. The result still carries the chosen title under ADD_CUSTOME_SIGN_TYPE_TITLE, and the new preference is additional to the existing one. There is a test that picks "快递柜代收" on this screen and expects it back; it names the signer rather than a position, so it should probably be indifferent to the order, though a helper that taps by index would need checking.

A test for this should pin down a few things: with nothing remembered the order is templates then custom signers; after picking a custom signer and reopening, that row is first and the others keep their sequence; picking the same name twice leaves one entry; a sixth distinct pick returns the oldest to its normal place; a remembered name with no matching row adds nothing. It is also worth switching the job number between visits and checking that the second account starts with the plain order. The file header also needs to describe the new ordering, since its current sentence would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Lets the user pick a signer and returns the chosen name to the caller under
  * "ADD_CUSTOME_SIGN_TYPE_TITLE", also saving it as "LAST_SELECT_SIGNER". setPageData wires up the
  * list and loads sign templates from the server. getSignDataFromDb then rebuilds mSignListData as
- * the server templates followed by the locally stored custom signers for the current job number. A
- * row pick arrives through onSignTypeSelected. The filter layout opens CustomeSignModuleActivity,
- * whose result is forwarded the same way. The lists and the adapter are released in finish.
+ * the server templates followed by the locally stored custom signers for the current job number, and
+ * then moves the signers picked most recently under that job number to the top, latest first. A row
+ * pick arrives through onSignTypeSelected. The filter layout opens CustomeSignModuleActivity, whose
+ * result is forwarded the same way; both kinds of pick count as recent use. The lists and the
+ * adapter are released in finish.
  */
 package com.talnelin.scan.activity;
 
@@ -37,6 +39,7 @@
 import com.talnelin.scan.entity.CustomeSignPageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +49,22 @@
     MvvmBaseViewModel> implements CustomeSignAdapter.OnSignTypeSelectListener {
 
   /**
+   * How many recently picked names are remembered; the oldest ones drop off the end.
+   */
+  private static final int MAX_RECENT_SIGNERS = 5;
+  /**
+   * Prefix of the preference key for the recently picked names. The job number is appended, so each
+   * account has its own names.
+   */
+  private static final String RECENT_SIGNERS_KEY_PREFIX = "RECENT_SIGNERS_";
+  /**
+   * Stands between the names in the saved string.
+   */
+  private static final String RECENT_SIGNERS_SEPARATOR = "\n";
+
+  /**
    * Read once when the activity is created; it filters the locally stored signers in
-   * getSignDataFromDb.
+   * getSignDataFromDb and selects the recently picked names that belong to this account.
    */
   private String jobNumber = SPUtils.getStringValue("JOB_NUMBER");
   /**列表数据源*/
@@ -161,6 +178,7 @@
     if (customeSignList!=null&&customeSignList.size()>0){
       mSignListData.addAll(customeSignList);
     }
+    moveRecentSignersToTop();
     // The adapter is null after recyclePageParameters, so a late callback shows the empty view
     // instead of binding data.
     if (mCustomeAdapter!=null&&mSignListData!=null&&mSignListData.size()>0){
@@ -201,6 +219,64 @@
     }
   }
 
+  /**
+   * 将最近选择的签收人排到列表最前面
+   */
+  private void moveRecentSignersToTop(){
+    List<String> recentSigners = getRecentSigners();
+    if (recentSigners.isEmpty()){
+      return;
+    }
+    // The sort is stable, so rows that were not picked recently keep their order.
+    Collections.sort(mSignListData, (first, second) ->
+        Integer.compare(getRecentRank(recentSigners, first), getRecentRank(recentSigners, second)));
+  }
+
+  /**
+   * Position of the row's name among the recent names, 0 being the latest pick. Rows without a
+   * recent name all share the rank after the last one.
+   */
+  private int getRecentRank(List<String> recentSigners, CustomeSignTypeModel model){
+    int index = recentSigners.indexOf(model.getTitleName());
+    return index < 0 ? recentSigners.size() : index;
+  }
+
+  /**
+   * 读取当前工号最近选择的签收人，最新的在最前
+   */
+  private List<String> getRecentSigners(){
+    List<String> recentSigners = new ArrayList<>();
+    String savedSigners = SPUtils.getStringValue(RECENT_SIGNERS_KEY_PREFIX + jobNumber);
+    if (!TextUtils.isEmpty(savedSigners)){
+      for (String signer : savedSigners.split(RECENT_SIGNERS_SEPARATOR)){
+        if (!TextUtils.isEmpty(signer)){
+          recentSigners.add(signer);
+        }
+      }
+    }
+    return recentSigners;
+  }
+
+  /**
+   * 保存本次选择的签收人，并更新最近选择记录
+   */
+  private void saveSelectedSigner(String signer){
+    SPUtils.saveStringValue("LAST_SELECT_SIGNER", signer);
+    // An empty name is never returned to the caller, so it does not count as recent use.
+    if (TextUtils.isEmpty(signer)){
+      return;
+    }
+    List<String> recentSigners = getRecentSigners();
+    // Taken out first, so a name picked again moves to the front instead of appearing twice.
+    recentSigners.remove(signer);
+    recentSigners.add(0, signer);
+    while (recentSigners.size() > MAX_RECENT_SIGNERS){
+      recentSigners.remove(recentSigners.size() - 1);
+    }
+    SPUtils.saveStringValue(RECENT_SIGNERS_KEY_PREFIX + jobNumber,
+        TextUtils.join(RECENT_SIGNERS_SEPARATOR, recentSigners));
+  }
+
   private void setIntentData(String title) {
     // An empty title neither sets a result nor closes the screen.
     if (!TextUtils.isEmpty(title)) {
@@ -215,7 +291,7 @@
   public void onSignTypeSelected(CustomeSignTypeModel model) {
     // A selection is ignored while uEntity is null, which happens only before setPageData has run.
     if (model != null && uEntity != null) {
-      SPUtils.saveStringValue("LAST_SELECT_SIGNER", model.getTitleName());
+      saveSelectedSigner(model.getTitleName());
       setIntentData(model.getTitleName());
     }
   }
@@ -241,7 +317,7 @@
           if (data!=null){
             String signer = data.getStringExtra("ADD_CUSTOME_SIGN_TYPE_TITLE");
             if (!TextUtils.isEmpty(signer)){
-              SPUtils.saveStringValue("LAST_SELECT_SIGNER", signer);
+              saveSelectedSigner(signer);
               setIntentData(signer);
             }
           }
